The encoder setting can only get worse. Under thermal or storage pressure, callers step it down repeatedly with degraded until isFloor says there is nothing left to lower. When the pressure eases, there is no matching way back up. A caller has to rebuild a setting from scratch, which either jumps straight back to full quality or loses the custom setting it started from.

We need a gradual path back toward a chosen target, one step per call, in the reverse order of the derating. Callers also need a way to tell when the target has been reached.

Today degraded is a one-way ratchet. It halves the bitrate while it is above 1.5 Mbps, then drops fps to 12 if it is higher, then drops the size to 640x360, which the constructor turns into 640x352. It returns this once none of those conditions hold, and isFloor detects that by comparing the next step with the current one. Nothing in the type goes the other way. Once a recorder has derated to the floor, its only routes back are conservative() or a fresh constructor call with remembered numbers. Both are single jumps, and a jump from 1 Mbps at 12 fps and 640x352 straight to full quality is exactly the sudden load spike that caused the derating.

The change is one step up per call toward a target encoder. The name recovered pairs with degraded, and hasRecovered pairs with isFloor. Taking a whole VehicleCameraEncoder as the target, rather than loose numbers, matters because a target built through the constructor is already aligned and clamped. Whatever width, height, fps and bitrate I copy from it are legal values, so passing them back through the constructor cannot shift them. The current encoder's width and height are also multiples of 16: align rounds them down that way, and the fallbacks 1280 and 720 both divide by 16. Taking the maximum of two such values therefore leaves the constructor nothing to round.

The order of the steps is the reverse of degraded: resolution first, then fps, then bitrate. Degraded keeps resolution longest because resolution is the most visible loss, so it should come back first. Bitrate was the first thing given up and is the cheapest to trade again, so it comes back last. Running the sequences in mirror image also means a recorder that oscillates around a threshold moves through the same intermediate settings in both directions. It does not land on combinations that degraded never produces.

The bitrate step doubles, to mirror the halving, but it is capped at the target's bitrate. Without the cap, a target of 3,000,000 reached from 1,000,000 would overshoot to 4,000,000. With the cap it goes 1,000,000, then 2,000,000, then min(4,000,000, 3,000,000) = 3,000,000. The doubling is done in long arithmetic. The constructor sets no ceiling, so bitrate can be close to Integer.MAX_VALUE, and 2 * bitrate in int would wrap negative. The cast back to int is safe because the minimum with an int bitrate always fits.

Each step only ever raises a value, and never past the target. If the current encoder is wider than the target but shorter, Math.max keeps the width and raises only the height. If the current fps already exceeds the target's, the fps step is skipped. Recovery never lowers anything: lowering is degraded's job, and doing both in one method would make a recovery loop capable of dropping quality. Every branch that builds a new encoder strictly raises at least one field. Width and height go to a larger maximum, fps goes to target.fps, which is greater than fps, and the capped doubled bitrate is above a bitrate that is at least 500,000. So a recovery loop always terminates.

The codec stays as it is. Degraded never changes mime, and switching between H.264 and H.265 mid-session is not a quality step. If the target names the other codec, recovery simply ignores that. I will say so in the Javadoc so nobody expects a codec change from it.

hasRecovered follows the shape of isFloor and compares the next step with the current encoder. The difference is that height must be compared too. The isFloor comment notes that degraded changes height only together with width, but recovered can raise height alone when the width already matches. Leaving height out would report "recovered" while a step is still pending. A null target is not given special meaning. It is a programming error and will throw when its fields are read, and the Javadoc says the target must not be null.

As a worked example, start from conservative() and degrade until isFloor holds. That gives H.264, 640x352, 12 fps, 1,000,000. Today there is nothing further to call. With conservative() as the target, the new method gives 1280x720 at 12 fps and 1,000,000. The 720 stays 720 because it is already aligned. Next comes 1280x720 at 24 fps, then a bitrate of 2,000,000, then 4,000,000. The call after that returns this, and hasRecovered then becomes true. That is four steps up against four steps down, each an exact mirror.

Several comments need touching so they stay true and point at the new path. The header comment lists what degraded and isFloor do, and should add the recovery pair. The class Javadoc should say settings can be restored step by step. The degraded Javadoc should name recovered as its inverse. The comment about 360 becoming 352 should note that recovery restores the target's own height, so that alignment loss does not persist. Existing behaviour, meaning the constructor, degraded, isFloor and estimatedBytesForSeconds, stays untouched.

Tests should pin down several cases. The full round trip from the floor back to conservative(), step by step, with the exact values above. The capped bitrate step toward a 3,000,000 target. A target below the current fps, where the fps stays. A case where only height differs, where hasRecovered is false until height rises. A bitrate near Integer.MAX_VALUE, where doubling must neither wrap nor exceed the target. And a case where recovered returns this when the encoder is already at or above the target on every axis.

@@ -1,7 +1,9 @@
 /*
  * Builds a video encoder setting out of plain numbers and a MIME string, correcting every
  * constructor argument instead of rejecting it. degraded lowers a setting by one step for callers
- * to apply repeatedly. isFloor tells them when another step would change nothing.
+ * to apply repeatedly. isFloor tells them when another step would change nothing. recovered
+ * climbs back one step at a time toward a target setting, and hasRecovered tells them when it
+ * has arrived.
  */
 package app.jne.vehicle.camera;
 
@@ -9,6 +11,7 @@
  * Conservative H.264/H.265 encoder configuration.
  * Width/height are aligned down to multiples of 16 and FPS/bitrate are clamped.
  * This is a pure value object: it never starts a codec and never opens a file.
+ * Settings can be derated step by step under pressure and restored step by step afterwards.
  */
 public final class VehicleCameraEncoder {
     public static final String MIME_H264 = "video/avc";
@@ -43,7 +46,10 @@
         return new VehicleCameraEncoder(MIME_H264, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS, DEFAULT_BITRATE);
     }
 
-    /** Returns a derated copy for thermal or low-storage pressure. Never drops below a floor. */
+    /**
+     * Returns a derated copy for thermal or low-storage pressure. Never drops below a floor.
+     * {@link #recovered(VehicleCameraEncoder)} undoes these steps in the reverse order.
+     */
     public VehicleCameraEncoder degraded() {
         // Prefer rebalancing bitrate/fps before touching resolution.
         if (bitrate > 1_500_000) {
@@ -56,8 +62,33 @@
         }
         if (width > 640) {
             // Passing through the constructor aligns 360 down to 352, so the final size is
-            // 640x352.
+            // 640x352. recovered restores the target's own height, so this loss does not persist.
             return new VehicleCameraEncoder(mime, 640, 360, fps, bitrate);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy one step closer to {@code target}, for use once thermal or storage pressure
+     * has eased. Resolution comes back first, then fps, then bitrate, mirroring degraded in
+     * reverse. No value is raised past the target or lowered below its current setting, and the
+     * codec is kept as it is. Returns this once nothing is left to restore.
+     * {@code target} must not be null.
+     */
+    public VehicleCameraEncoder recovered(VehicleCameraEncoder target) {
+        if (width < target.width || height < target.height) {
+            // Both sides are already multiples of 16, so the constructor keeps them as they are.
+            return new VehicleCameraEncoder(mime, Math.max(width, target.width),
+                    Math.max(height, target.height), fps, bitrate);
+        }
+        if (fps < target.fps) {
+            return new VehicleCameraEncoder(mime, width, height, target.fps, bitrate);
+        }
+        if (bitrate < target.bitrate) {
+            // Doubling mirrors the halving in degraded. The long product cannot overflow, and the
+            // result never passes the target's bitrate.
+            long doubled = 2L * bitrate;
+            return new VehicleCameraEncoder(mime, width, height, fps, (int) Math.min(doubled, target.bitrate));
         }
         return this;
     }
@@ -67,6 +98,13 @@
         VehicleCameraEncoder next = degraded();
         // Height isn't compared, because degraded changes it only together with width.
         return next.bitrate == bitrate && next.fps == fps && next.width == width;
+    }
+
+    /** True when {@link #recovered(VehicleCameraEncoder)} would change nothing for this target. */
+    public boolean hasRecovered(VehicleCameraEncoder target) {
+        VehicleCameraEncoder next = recovered(target);
+        // Height is compared here, because recovered can raise it without touching width.
+        return next.bitrate == bitrate && next.fps == fps && next.width == width && next.height == height;
     }
 
     public boolean isHevc() {
